Features can only be built from the set that ships with this package: the creation helper picks a built-in factory by instance type and returns null for a type it does not know. A component with its own feature, or its own variant of a built-in one, cannot get it created without changing this package. Let components supply, and later withdraw, their own way of creating features for an instance type. It should take precedence where it provides a feature, and otherwise today's result should stand. Conflicting or wrong contributions must fail clearly instead of being silently accepted.

The helper createFeature is a static method that takes a FeatureID and an InstanceType and goes straight into a switch on type.intValue(). The result starts as null, the default branch sets it to null again, and its comment promises null for an unknown instance type. Which features can exist is therefore settled entirely by what this class was compiled with, and the imports at the top tie it to the be, fe, oam and user feature classes.

That is awkward because the static helper is the common entry point. CpFeatureManager and CpReceiver both call it to turn an ID and a type into a Feature, so a component that subclasses a feature on its own side has no way to make those two produce it. The need is for an opening inside the helper, so that its callers benefit without being touched.

The solution I settle on is a small creator interface plus a registry keyed by instance type value. createFeature asks the registry first, and if that yields a feature it is returned at once. If nothing is registered, or the creator returns null for this particular ID, control falls through to the existing switch. Returning null matters: a component that adds one feature should not have to reproduce the whole built-in set for that type just to keep the others working.

An alternative is to drop the switch and have each built-in feature class register itself in the same map. It looks tidier but is fragile, because a static registration only runs once its class is initialised, and nothing guarantees that the fe class, say, is initialised before the first request for an FE feature. Registering all of them from this class would avoid that but keep the same imports, so it gains little. Keeping the switch as the fallback leaves the present path as it is.

Another option is an extra createFeature overload that takes a creator as a parameter. That would help only code that knows which creator to pass, and the two existing callers pass just an ID and a type. The component that owns a special feature is probably not the one that calls the helper, so the link has to be made ahead of time through shared state.

Shared static state brings ordering and threading concerns. CpReceiver probably runs on a message handling thread while registration happens at start-up, so the registry is a ConcurrentHashMap and registration uses putIfAbsent. Two components racing for the same type cannot both succeed, and a reader sees either no creator or a complete one. A creator registered late affects only features created afterwards, since nothing goes back to objects already handed out; I think that is acceptable, and components should register early.

A second registration for a type is refused with an IllegalStateException rather than replacing the first. Silent replacement would make the outcome depend on start-up order, which is hard to diagnose. For the same reason, withdrawal takes the creator as well as the type and removes the entry only when it matches. A component can withdraw its own contribution and gets false back if it was not the one registered, so it cannot knock out somebody else's by accident.

Registration also rejects a null type or a null creator with an IllegalArgumentException, and it calls validate on the instance type. The Feature contract has its own validation, and a feature whose type is out of range would presumably be refused there later. It is kinder to stop at registration, where the mistaken component is on the stack. The consequence is that this is not a way to invent arbitrary new type numbers; a new type still has to be one that InstanceType accepts.

The remaining risk is a creator that returns a feature for something other than what was asked. If a manager asks for an FE feature and receives one that says it is BE, status would probably be kept under the wrong feature with no sign of trouble. So the result is compared with the requested ID and type, and a mismatch throws an IllegalStateException naming the type, the returned feature and the ID. The ID check is written from the returned feature's side so that it copes with a null there. This check covers only contributed features; what the switch produces is not examined.

Take the call that CpFeatureManager makes with an InstanceType built from InstanceType.FE_ID. Under the present lines it enters the switch directly. With no creator registered under the new lines, the lookup finds nothing, the helper step returns null, and the same switch runs with the same arguments, so the result is the same. With a creator registered for FE that returns its own feature carrying that ID and the FE type, that object comes back and the switch is never reached. If the creator returns null for that ID, the switch decides as it does now.

For a type that the switch does not handle, the present result is null. It stays null unless a creator is registered for that type and supplies something, in which case callers receive a real Feature. A null type fails today with a NullPointerException at type.intValue(); the registry lookup dereferences it in the same way first, so that failure keeps its kind. A null ID is still passed along to whichever side does the creating.

The visible changes for callers are limited. createFeature keeps its signature, and its comment now says that registered creators come first and that null means no contributed feature and an unknown type. It can now throw an IllegalStateException, but only when a registered creator returns a mismatched feature. An exception thrown by the creator itself also passes through, which I prefer to hiding it behind a built-in feature the component meant to override. CpReceiver may deserve a check on how it reacts to such a failure, since it builds features for a remote side.

I pass both the ID and the type to the creator, although it is registered per type. That lets one object serve several instance types by being registered for each, without keeping a separate instance merely to remember its type. The interface is nested in the abstract class because it has no meaning apart from this helper, and it has a single method, so an anonymous class is enough to implement it.

Tests should pin the fallback first: with nothing registered, an FE request gives what it gives now, and the same holds when a creator returns null. Then they should cover a creator's feature being returned as the very same object, a second registration being refused while the first stays in force, withdrawal with the wrong creator returning false and changing nothing, and a mismatched ID or type raising the IllegalStateException. Since the registry is static, every such test has to withdraw its creator when it finishes, or it will leak into others in the same process.

@@ -1,4 +1,7 @@
 package ericsson.ein.ss7.commonparts.featuremanager.features;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ericsson.ein.ss7.commonparts.featuremanager.features.be.BeFeature;
 import ericsson.ein.ss7.commonparts.featuremanager.features.fe.FeFeature;
@@ -10,6 +13,23 @@
  * 
  */
 public abstract class AbstractFeature implements Feature {
+
+    /**
+     * Creates features on behalf of a component that contributes its own ones.
+     */
+    public interface FeatureCreator {
+
+        /**
+         * Creates a feature with the given ID and instance type.
+         * 
+         * @param id
+         *            FeatureID the created feature must have
+         * @param type
+         *            InstanceType the created feature must have
+         * @return Feature, or null to leave the creation to the built-in features
+         */
+        Feature createFeature(FeatureID id, InstanceType type);
+    }
 
     /**
      * Constructs Feature object with defined featureId, instanceTypeId, process and stack status
@@ -37,15 +57,26 @@
     }
 
     /**
-     * Helper method to create Feature instance depending on instanceTypeID.
+     * Helper method to create Feature instance depending on instanceTypeID. A creator registered
+     * for the instance type is asked first. The built-in features are used if there is no such
+     * creator or if it returns null.
      * 
      * @param id
      *            FeatureID
      * @param type
      *            InstanceType
-     * @return Feature, or null for an unknown instance type
+     * @return Feature, or null for an unknown instance type if no registered creator supplies
+     *         the feature
+     * @exception IllegalStateException
+     *                if a registered creator returns a feature with another ID or instance type
      */
     public static Feature createFeature(final FeatureID id, final InstanceType type) {
+        Feature registered = createRegisteredFeature(id, type);
+
+        if (registered != null) {
+            return registered;
+        }
+
         Feature rc = null;
 
         switch (type.intValue()) {
@@ -67,6 +98,69 @@
                 break;
         }
         return rc;
+    }
+
+    /**
+     * Registers a creator for features of the given instance type. Only one creator can be
+     * registered per instance type at a time.
+     * 
+     * @param type
+     *            InstanceType the creator is responsible for
+     * @param creator
+     *            FeatureCreator to ask before the built-in features are used
+     * @exception IllegalArgumentException
+     *                if type or creator is null, or if type is out of range
+     * @exception IllegalStateException
+     *                if a creator is already registered for the instance type
+     */
+    public static void registerCreator(final InstanceType type, final FeatureCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("Instance type can not be null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Feature creator can not be null");
+        }
+        type.validate();
+
+        if (s_creators.putIfAbsent(type.intValue(), creator) != null) {
+            throw new IllegalStateException("Feature creator already registered for instance type "
+                                            + type);
+        }
+    }
+
+    /**
+     * Removes a creator registered for the given instance type.
+     * 
+     * @param type
+     *            InstanceType the creator was registered for
+     * @param creator
+     *            FeatureCreator to remove
+     * @return true if the creator was registered for the instance type and is now removed
+     */
+    public static boolean unregisterCreator(final InstanceType type, final FeatureCreator creator) {
+        return s_creators.remove(type.intValue(), creator);
+    }
+
+    /**
+     * Asks the creator registered for the instance type, if any, and checks what it returns.
+     */
+    private static Feature createRegisteredFeature(final FeatureID id, final InstanceType type) {
+        FeatureCreator creator = s_creators.get(type.intValue());
+
+        if (creator == null) {
+            return null;
+        }
+
+        Feature feature = creator.createFeature(id, type);
+
+        if (feature != null
+            && (feature.getFeatureId() == null
+                || !feature.getFeatureId().equals(id)
+                || !type.equals(feature.getInstanceType()))) {
+            throw new IllegalStateException("Feature creator for instance type " + type
+                                            + " returned " + feature + " for feature ID " + id);
+        }
+        return feature;
     }
 
     /**
@@ -276,4 +370,10 @@
      */
     private FeatureStackStatusHandler m_stackHandler = null;
 
+    /**
+     * Registered feature creators by instance type value
+     */
+    private static final ConcurrentMap<Integer, FeatureCreator> s_creators =
+        new ConcurrentHashMap<Integer, FeatureCreator>();
+
 }
